MapboxRouteProgressContainer carries the current leg, the current step, the distance traveled on that step and the full list of steps. It still cannot say how far the trip has left to go, so any code that needs this figure must match the indexes to the legs and steps and do the sum itself. Please let RouteProgress answer this through distanceRemaining(), in metres up to the end of the route. It should return null when the data cannot support a full answer, never a total that is too short. The JSON we send must stay as it is.

RouteProgress holds two halves that belong together but are never combined. currentLegProgress says where the vehicle is, and route holds the converted legs. RouteStepProgress adds a stepIndex and a distanceTraveled. These values are enough to work out the distance to the end of the route, yet none of these data classes has a member that does it. A caller who wants the figure has to walk both halves by hand and decide alone what to do with every nullable value on the way.

The comments in the companion objects already promise what the calculation needs. Legs are mapped in order, so leg indexes from RouteLegProgress still point at the same positions, and steps keep Mapbox order, so a step index from RouteStepProgress selects the matching step. That makes a lookup by index safe. Both distances are in metres on the Mapbox side, and the step progress is copied with no unit conversion, so the step length and the distance traveled can be subtracted directly.

One alternative is to read a ready-made remaining distance from the Mapbox progress during conversion and store it as a constructor property. I decide against that because these classes are serialised with Gson, which writes fields, so a stored value would appear as a new key in the request body. The container is passed as the @Body of a service call, and the receiving side should keep getting the same document. A member function has no backing field, so Gson ignores it. Computing from the converted data also means that the result always agrees with the legs and steps held in the same object.

I split the sum along the classes that own the data. RouteStepProgress works out what is left on a given step, RouteLeg adds up its steps from an index onwards, and DirectionsRoute does the same for its legs. RouteProgress.distanceRemaining() finds the current leg and step and adds the three parts. The two summing helpers on RouteLeg and DirectionsRoute are internal, because they only serve this calculation and expect an index that is not negative. distanceRemaining() meets that condition: getOrNull has already rejected a negative index before one is added to it.

Take a route with two legs, where the first has steps of 100, 200 and 0 metres and the second has steps of 300 and 0 metres. With legIndex 0, stepIndex 1 and distanceTraveled 50, the present classes offer only those separate numbers. With the new function, the current step contributes 150, the later step of the first leg contributes 0 and the second leg contributes 300, so the result is 450.0.

The distance traveled may slightly exceed the step length, since a measured position and a planned length need not match exactly. If distanceTraveled is 210 in the same example, a plain subtraction gives -10 for the step and 290 for the trip, which eats into the next leg. I therefore limit the step part to a minimum of 0.0, and the result is 300.0.

Missing data needs more care than overshoot. The legs, the steps, the leg progress and the step progress can all be null, and an index might not match a converted entry. In each of these cases the function returns null. The same holds when a later leg has no step list: skipping that leg would give a believable but too small number, which is worse than no number for someone planning a charge. A leg whose step list is empty is different, because it adds 0.0, and so does the stretch after the last leg.

Existing callers are not affected. The repository builds the container through MapboxRouteProgressContainer.Factory.create with a single argument, and neither the constructors nor the create functions change. Tests should pin down the 450.0 and 300.0 results, and null for a missing leg progress, for a step index past the end and for a later leg without steps. One more test should serialise a container with Gson and check that no key for the remaining distance appears.

@@ -35,6 +35,22 @@
             val currentLegProgress: RouteLegProgress?,
             val route: DirectionsRoute
     ) {
+        /**
+         * Metres left from the current position to the end of the route, summed from the converted
+         * steps. The result is null when the progress selects no step or when a leg still ahead has
+         * no step list, because a partial sum would look like a shorter trip. This is a function
+         * and not a field, so Gson leaves it out of the JSON.
+         */
+        fun distanceRemaining(): Double? {
+            val legProgress = currentLegProgress ?: return null
+            val stepProgress = legProgress.currentStepProgress ?: return null
+            val currentLeg = route.legs?.getOrNull(legProgress.legIndex) ?: return null
+            val currentStep = currentLeg.steps?.getOrNull(stepProgress.stepIndex) ?: return null
+            val laterSteps = currentLeg.distanceFromStep(stepProgress.stepIndex + 1) ?: return null
+            val laterLegs = route.distanceFromLeg(legProgress.legIndex + 1) ?: return null
+            return stepProgress.distanceRemaining(currentStep) + laterSteps + laterLegs
+        }
+
         companion object Factory {
             /**
              * The current leg progress may be null, and then the field is null, while the route is
@@ -66,6 +82,13 @@
             val stepIndex: Int,
             val distanceTraveled: Float
     ) {
+        /**
+         * Metres left on the given step, which must be the one that stepIndex selects. The result
+         * is never negative, even if the distance traveled exceeds the step length.
+         */
+        fun distanceRemaining(step: LegStep): Double =
+                (step.distance - distanceTraveled).coerceAtLeast(0.0)
+
         companion object Factory {
             /**
              * The step index and distance traveled are taken as they stand, with no unit
@@ -81,6 +104,15 @@
             val legs: List<RouteLeg>?,
             val routeOptions: RouteOptions?
     ) {
+        /**
+         * Total metres of all legs from legIndex to the end, 0.0 if there are none. The result is
+         * null when the legs, or the steps of any of these legs, are missing.
+         */
+        internal fun distanceFromLeg(legIndex: Int): Double? {
+            val distances = legs?.drop(legIndex)?.map { it.distanceFromStep(0) ?: return null }
+            return distances?.sum()
+        }
+
         companion object Factory {
             /**
              * Each Mapbox leg is mapped in order, so leg indexes from RouteLegProgress still point
@@ -96,6 +128,13 @@
     data class RouteLeg(
             val steps: List<LegStep>?
     ) {
+        /**
+         * Total metres of all steps from stepIndex to the end of the leg, 0.0 if there are none.
+         * The result is null when the leg has no step list.
+         */
+        internal fun distanceFromStep(stepIndex: Int): Double? =
+                steps?.drop(stepIndex)?.map { it.distance }?.sum()
+
         companion object Factory {
             /**
              * Steps keep Mapbox order, so a step index from RouteStepProgress selects the matching
